A shop that has neither a name nor a username gets a nonsense label from getDisplayName. With a null username the label reads "@null", and with an empty one it is a lone "@". Text like that looks like a real handle and can end up in front of users. The label should only be a handle when there is a username to build it from. When neither value has text, the result should be an empty string, still never null. Shops with a name or a username must keep the label they get today, and the comments should describe the full behaviour.

getDisplayName picks between two sources. It asks TextUtils.isEmpty about the name, and when that is true it returns "@" joined to the username without looking at the username at all. The name gets a proper check for missing text, while the value standing in for it gets none. The method's own comment admits the outcome: a null username gives "@null" through string concatenation.

The cause is that Java string concatenation turns a null reference into the four letters null instead of failing. Nothing throws, so the mistake travels on as ordinary text. Take name null and username null: the present lines return "@null", which a reader can easily mistake for the handle of an account called null. Take name "" and username "": the present lines return "@", which is less misleading but just as useless as a label. Under the new lines both inputs return "".

I want the username held to the same test as the name, so the method becomes a short chain: the name if it has text, then the handle if the username has text, then an empty string. TextUtils.isEmpty is already what this method uses, and it covers null and zero length together, so both bad cases close with one condition. Putting the name first also lets me drop the str.getClass() call, which the present comment already describes as unable to throw. A string that passes the isEmpty test is non-null, so it can be returned directly.

The main choice is what to return when nothing is left. Null would be the most literal answer, but today this method always returns a string: either a non-empty name or a concatenation. Callers have probably come to rely on that, and Workplace, which holds a ShopDetails in a public field, is one way such code may reach a shop. An empty string keeps the result non-null and lets a caller detect the case with the same isEmpty test. Inventing a placeholder such as a generic shop title is worse, because it would put fixed, untranslated wording into a data class.

I also considered normalising the username when the object is built, so that an empty value could never be stored. That would alter what getUsername returns and reach well beyond a label problem. The stored value is legitimate data; only the way it is turned into a handle is wrong. Keeping the decision inside getDisplayName leaves getUsername and getName2 returning exactly the stored fields.

The results that are right today stay as they are. A name "Ink" with any username still gives "Ink", and an empty name with username "shop" still gives "@shop". I am deliberately not trimming. A name made only of spaces counts as text for TextUtils.isEmpty now and will continue to, and so will a username of spaces. Treating blanks as missing would change labels for inputs that nobody has asked about here, so that belongs in a separate decision.

Some comments need to move with the behaviour. The description of getDisplayName must list the third outcome, and the "@null" remark inside it becomes false and has to go. The comment on getName2 says that getDisplayName falls back to the username, which is only part of the story once an empty string is possible. The username field and its getter carry no explanation at present, so I will note that the value may be null or empty and that the getter returns it without the prefix. That is the fact the old code overlooked.

A test should pin down the label for each combination that matters: a name with text, an empty name and a null name each with username "shop", and no name with the username first null and then empty. The last two should compare against an empty string exactly, since a mere non-null check would let "@null" pass. Because the method calls TextUtils, such a test probably has to run where a working Android implementation of that class is available; how the project arranges that still has to be checked.

@@ -27,6 +27,10 @@
     private final long id;
     private final String name;
     private final String imageUrl;
+    /**
+     * May be null or empty, as the constructor does not check it. getDisplayName builds a handle
+     * from it only when it has text.
+     */
     private final String username;
     private final String croppedHeroImageUrl;
     private final long userId;
@@ -157,21 +161,23 @@
     }
 
     /**
-     * Picks a label for the shop: the shop's name when it has text, otherwise the username with an
-     * @ prefix.
+     * Picks a label for the shop: the shop's name when it has text, otherwise the username
+     * prefixed with an @ when that has text, otherwise an empty string. Never returns null.
      */
     public final String getDisplayName() {
-        // TextUtils.isEmpty is true for both null and a zero-length name, so either falls back to
-        // the handle. For example, name "" and username "shop" give "@shop"; a null username gives
-        // "@null" through string concatenation.
-        if (TextUtils.isEmpty(this.name)) {
+        // TextUtils.isEmpty is true for both null and a zero-length string, so a name that gets
+        // past this check is non-null and can be returned as it is.
+        if (!TextUtils.isEmpty(this.name)) {
+            return this.name;
+        }
+        // The username needs the same check, because string concatenation would turn a null into
+        // the text "null". For example, name "" and username "shop" give "@shop".
+        if (!TextUtils.isEmpty(this.username)) {
             return "@" + this.username;
         }
-        String str = this.name;
-        // isEmpty returned false, so name is known to be non-null here and this check cannot
-        // throw.
-        str.getClass();
-        return str;
+        // Neither field has text, so there is nothing to show. Callers can test for this with
+        // isEmpty and need no null check.
+        return "";
     }
 
     /**
@@ -290,7 +296,7 @@
 
     /**
      * Returns the raw name, which may be null or empty; getDisplayName is the variant that falls
-     * back to the username.
+     * back to the username, and to an empty string when the username has no text either.
      */
     public final String getName2() {
         return this.name;
@@ -300,6 +306,9 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns the raw username without an @ prefix; it may be null or empty.
+     */
     public final String getUsername() {
         return this.username;
     }
